The home tabs each carry a numeric tag, but the adapter can only answer "what tag is at this position", never "which position holds this tag". Callers that want to jump to or reach the live fragment of a given tab must scan the page list themselves. The adapter should answer both lookups directly.

Today the adapter exposes tags only in one direction. getPageTag(position) reads the tag from the FragmentPagerItem at that position, and getPage(position) returns the fragment cached under that position, or null if the soft reference is missing or cleared. A tab is usually identified by its tag rather than by where it happens to sit in the list, because the list can be swapped through setPages. Code that wants to select a tab or talk to its fragment by tag has nothing to call. It would have to keep its own copy of the pages list and loop over it, duplicating what the adapter already holds.

I want a reverse lookup that walks pages and returns the index of the first item whose getTag() matches, or -1 when nothing matches. -1 is the usual "not found" value for an index, and it cannot be mistaken for a real page. On top of that, a second method turns the found position into the live fragment through getPage, so it shares getPage's existing rule: null when the page has not been instantiated or the reference is gone. I do not add a separate tag-keyed cache. The holder is keyed by position, and destroyItem already keeps it in step with the pager. A second map would only drift.

For edge cases, a null pages list returns -1 straight away. A null entry inside the list is skipped instead of throwing. Duplicate tags resolve to the lowest position. Because the lookup reads pages on every call, it follows setPages without any extra bookkeeping. Nothing else in the class needs to change, and existing callers keep working exactly as before.

For example, with pages tagged 10, 20 and 30, getPositionForTag(20) gives 1 and getPositionForTag(40) gives -1. getPageForTag(20) returns the fragment cached at position 1 if that page is instantiated, and null otherwise. Before this change, none of these answers is available without an external loop. A test should cover a match, a miss, duplicate tags, a null list, and a fragment lookup both before and after instantiation.

@@ -107,6 +107,22 @@
         return this.getPagerItem(position).getTag();
     }
 
+    /**
+     * Returns the position of the first page whose tag equals the given tag, or -1 if none does.
+     */
+    public int getPositionForTag(int tag) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            FragmentPagerItem item = pages.get(i);
+            if (item != null && item.getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // A position with no item reports width 0.
@@ -123,6 +139,15 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * Returns the live fragment of the first page with the given tag, or null if there is no such
+     * page or it is not currently cached.
+     */
+    public Fragment getPageForTag(int tag) {
+        int position = getPositionForTag(tag);
+        return position < 0 ? null : getPage(position);
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         // position <= size - 1 is the same test as position < size; for example, with 3 pages,
         // position 3 gives null.
